Upload types are defined in the upload.xml files, and today the only way to switch one off is to delete its whole entry. Every entry found is loaded, so a temporary shutdown means losing its settings and retyping them later. Operators want to mark an entry with enabled="false" and have it ignored, while it stays in the file. Entries without the attribute, or with "true", must load exactly as now. An unrecognised value should be reported in the log and should not silently drop the entry. A disabled entry must not replace an enabled entry that has the same id.

readUploadConfig walks the configuration directory. For every file whose name ends in upload.xml, it turns each child of the root into an UploadConfig. It reads the id attribute, applies every child property through setUploadConfig, falls back to the update save root when no path was given, and then puts the result into the map under its id. Nothing in that loop asks whether an entry should be used at all, so the configuration offers no way to say "keep this definition but do not offer it". The only off switch is deletion.

I want an optional enabled attribute on the entry element, next to id. The parser already takes the id from an attribute of the entry and reads properties only from the child elements. The name attribute on those children selects which UploadConfig property to set. An on/off flag belongs to the entry itself, not to one of its properties. If it were a seventh child property, it would have to go through setUploadConfig and into UploadConfig, and that class has no such field. Handling it in the loop keeps UploadConfig and its other users untouched: a disabled entry simply never reaches the map. FileTransferServiceImpl keeps the map it gets from readUploadConfig, so a disabled id will look the same as an id that was never configured. The caller probably answers that with its existing "upload config not exist" result, which still has to be checked but needs no change here.

Where the check sits matters. I will read the id first, check the flag, and only then create the UploadConfig and walk the children. Skipping before setUploadConfig has a useful side effect. Today a non-numeric maxSize or timeout throws NumberFormatException out of setUploadConfig. The catch around the whole file then abandons every entry after it in that file. A disabled entry with half-finished values therefore no longer breaks its neighbours, which fits why someone would disable an entry in the first place.

The decision goes in a small private helper next to setUploadConfig, and the attribute name goes in a public constant beside NAME_LABEL, matching how the name attribute is handled. The helper uses dom4j's attributeValue, which returns null for a missing attribute, so no new import is needed. Trimming and case-insensitive comparison come from StringUtils, which the file already uses. The rule is this. A missing attribute means enabled, so every existing file behaves as before. "false" in any letter case, after trimming, means disabled. "true" means enabled. Anything else is logged as an error with the entry id and treated as enabled. I chose the lenient reading for bad values on purpose, because a typo such as "flase" should not make an upload type vanish without anyone noticing why. A skipped entry gets an info log with its id, so its absence from the map can be explained from the log.

Same-id handling needs care. The comment before configMap.put says a later entry with the same id replaces the earlier one. With my change that holds only for enabled entries: a disabled entry returns before put, so it cannot overwrite or remove an enabled definition read earlier, whatever order listFiles returns. I will reword that comment and the readUploadConfig javadoc so they say this. The class header comment also says the map covers each entry id, so it needs the same qualification.

First example. Suppose a file holds an entry id="plugin" enabled="false" whose maxSize child reads abc, followed by an entry id="script". Today the enabled attribute is ignored. setUploadConfig throws NumberFormatException on abc, the file's catch logs it, and "script" is never loaded. With the new lines, "plugin" is skipped with an info log before its children are read, and "script" loads normally. The map holds only "script".

Second example. Take an entry id="template" enabled=" FALSE " in one file and another entry id="template" with no attribute in a second file. Today the last one read wins, and both would be loaded in turn. With the new lines the first is trimmed to FALSE, matches false ignoring case, and is skipped. The second is loaded, so "template" maps to the enabled definition whichever file comes first. If the value were "no" instead, the error log would name "template" and the entry would load as it does today.

Nothing else in the file changes. getFileItems, transferFilePath, upgradeExecute and the rest do not read the upload.xml files. The path fallback and the per-file exception handling keep their current behaviour for the entries that are loaded. A missing id attribute still fails as it does now, because the id is read before the new check.

Tests should pin several cases. An entry without the attribute, or with "true", appears in the map. "false", "False" and " false " are all left out. A disabled entry with a same-id enabled counterpart in another file never displaces it. An unrecognised value still yields a loaded entry. A disabled entry with a non-numeric maxSize no longer stops later entries in the same file from loading.

@@ -1,7 +1,8 @@
 /*
  * Utilities behind the file upload and plugin update service. readUploadConfig scans the upload
- * configuration directory for files ending in upload.xml and builds a map from each entry id to an
- * UploadConfig, with setUploadConfig filling one property per child element. getFileItems,
+ * configuration directory for files ending in upload.xml and builds a map from each enabled entry
+ * id to an UploadConfig, with setUploadConfig filling one property per child element; an entry
+ * whose enabled attribute is false is left out of the map. getFileItems,
  * transferFilePath and their private lookup helpers turn a request and a map of uploaded files
  * into checked temporary paths, clearing upload progress and removing files when a lookup or name
  * check fails. upgradeExecute hands a package path to CollectTemplateUpdater, and recordUpgradeLog
@@ -68,12 +69,19 @@
      * Attribute whose value selects which UploadConfig property a child element sets.
      */
     public static final String NAME_LABEL = "name";
+    /**
+     * Optional attribute on an upload entry; the value false, in any letter case, keeps the entry
+     * out of the config map. A missing attribute means the entry is loaded.
+     */
+    public static final String ENABLED_LABEL = "enabled";
     private static final Logger LOGGER = NICLogFactory.getLogger(FileTransferUtil.class);
 
     private FileTransferUtil(){}
 
     /**
      * readUploadConfig
+     * Entries marked enabled="false" are skipped before their properties are read, so they are
+     * absent from the map and never replace an enabled entry with the same id.
      *
      * @return map
      */
@@ -101,8 +109,14 @@
                     // children are properties selected by their name attribute.
                     List<Element> uploadFileNodes = root.elements();
                     for (Element uploadFileNode : uploadFileNodes) {
+                        String id = uploadFileNode.attribute("id").getValue();
+                        // A disabled entry is skipped before its children are read, so its
+                        // property values are neither applied nor parsed.
+                        if (!isEntryEnabled(uploadFileNode, id)) {
+                            LOGGER.info("[upload-file]readUploadConfig: upload config disabled, id:{}", id);
+                            continue;
+                        }
                         UploadConfig uploadConfig = new UploadConfig();
-                        String id = uploadFileNode.attribute("id").getValue();
                         uploadConfig.setId(id);
                         List<Element> list = uploadFileNode.elements();
                         for (Element value : list) {
@@ -114,8 +128,8 @@
                         if (uploadConfig.getPath() == null || uploadConfig.getPath().isEmpty()){
                             uploadConfig.setPath(UpdateConstant.UPDATE_FILE_SAVE_ROOT_PATH);
                         }
-                        // A later entry with the same id, whether in this file or another,
-                        // replaces the earlier one.
+                        // A later enabled entry with the same id, whether in this file or
+                        // another, replaces the earlier one; disabled entries never reach here.
                         configMap.put(id, uploadConfig);
                     }
                 } catch (NumberFormatException e) {
@@ -164,6 +178,27 @@
     }
 
     /**
+     * Tells whether an upload entry should be loaded. An entry without the enabled attribute is
+     * loaded, as before. The values true and false are matched case-insensitively after trimming;
+     * any other value is logged with the entry id and the entry is still loaded, so a typo never
+     * silently drops an upload type.
+     */
+    private static boolean isEntryEnabled(Element uploadFileNode, String id) {
+        String enabledValue = uploadFileNode.attributeValue(ENABLED_LABEL);
+        if (enabledValue == null) {
+            return true;
+        }
+        String value = StringUtils.trim(enabledValue);
+        if (StringUtils.equalsIgnoreCase(value, "false")) {
+            return false;
+        }
+        if (!StringUtils.equalsIgnoreCase(value, "true")) {
+            LOGGER.error("[upload-file]readUploadConfig: invalid enabled value, id:{}", id);
+        }
+        return true;
+    }
+
+    /**
      * @param fileSuffix file suffix
      * @param contentTypeArray entries of the form suffix:content type
      * @return String
